The address list screen is hard to diagnose from its log. Nothing records why no local region timestamp is available, why server region data was not stored, how many addresses arrived, whether the preselected address was found, or which address goes back to the caller. The one detailed entry writes out the entire region response, drowning everything else.

Make the log tell this story from opening to leaving, giving region data by size rather than content and addresses by id only. What the screen displays, stores and returns must stay exactly the same.

The screen makes several silent decisions, and each can end in something that looks wrong from outside: an empty list, a missing tick, a null address handed to the order form. When that happens I want the log alone to say which decision was taken. Today it mostly offers two timestamps and, when region data is saved, the whole response body.

The region cache is the first gap. When `localRegion` is empty the block is skipped without a word, when it parses but carries no timestamp the result is an empty string, and when it fails to parse there is a stack trace. All three then reach the same entry, `本地时间戳:` followed by nothing. A cached text of `{"a":1}` and a missing file therefore look identical. With the new lines the first reports a cache without a timestamp and a length of 7, the second reports that there is no cache, and a cut-off `{"a":1` reports a parse failure with a length of 6. I keep `printStackTrace`, because the trace still names the cause.

The server side has the same shape. The present condition joins "has a timestamp" and "differs from the local one", so when it is false I cannot tell which half failed without comparing the two timestamp entries by eye. I split it into a chain: empty timestamp, equal timestamp, and everything else. The save happens in the last branch, which is reached under exactly the condition that guards it now. With local and server both at `1500`, nothing is written before or after, but the log now says the data is unchanged. An empty server value gets its own message.

Inside the save branch, the entry that appends `regions` has to go in its present form. A nationwide region tree is probably large, and the Android log cuts off long entries anyway, so the dump is both noisy and incomplete. Its length is enough to notice a suspiciously small response. For `{"timestamp":"1600"}` the entry ends in 20 instead of repeating the text, while the string passed to `writeFile` is the same one. The message says the data is being saved, not that it was saved, because it comes before the write and I do not check the outcome of that call.

For the address load, a null result and an empty list both lead to the empty stub. They mean different things: null probably points to a response that lacks the expected array or does not parse, while zero simply means the user has no addresses. Logging the size before the branch, with null spelled out, separates them without touching the branch. I do this through a small helper, since the list coming back from the edit screen needs the same wording.

Preselection is the gap most likely to confuse. `markChecked` stops at the first matching id and says nothing if there is none. Suppose the requested id is 7. With ids 3 and 7 in the list, the entry at position 1 is ticked, and the log will now say so. With ids 3 and 5 nothing is ticked, and today nothing is written either; the new entry names id 7 and the list size of 2. Replacing the `break` with a `return` lets the code after the loop stand for "not found" without an extra flag, and the loop was the last thing in the method anyway.

A miss is not always interesting. `onCreate` falls back to -1 when the intent carries no id, so a caller that asks for no preselection would otherwise produce a "not found" entry on every visit. I report a miss only for other ids. The opening entry already shows the id and the choose flag, so the -1 case can still be read there.

Leaving the screen deserves the most care. A tap in choose mode and the back key build the same intent, set the same result and finish, in two copies. I could put a log call in each, but the statement about what is returned belongs next to `setResult`, and two copies can drift apart. I move those four statements into one private method that takes the source of the exit as a word for the log. Order, result code and the `extra_address` key all remain. The existing comment about a null address going out with RESULT_OK still holds, and that case now reads `无` in the log.

Without choose mode, a tap only remembers the address and back finishes with no result. Both get an entry of their own, because otherwise an absent "returned" line would be ambiguous. `OrderEditActivity` opens this screen by its class, and nothing in that contract moves.

After the edit screen returns, the selection is rebuilt or cleared. One entry placed after both branches covers them together with the number of addresses received. At that point `checkedAddress` has its final value, so the entry describes the outcome rather than an intermediate state.

Every mention of an address uses its id and nothing else. Concatenating the object itself would be shorter, but its text could contain the receiver's details, which add nothing to the diagnosis. The messages are in Chinese and go through `LogUtils.logEvent` with `TAG`, as the existing ones do. Anyone filtering on the old save message will find that its wording now ends in a length, which is the only existing text that changes.

A test should mainly pin down that behaviour holds: equal and empty server timestamps leave the cached file alone, a different one stores the full response, and both exits in choose mode deliver RESULT_OK with the current selection, including null. With choose mode off, back should finish without a result. If the log can be captured, I would also check the missed preselection and that the saved region text never appears in it.

@@ -76,6 +76,7 @@
         ButterKnife.inject(this);
         addressId = getIntent().getIntExtra("extra_address_id", -1);
         canChoose = getIntent().getBooleanExtra("CAN_CHOOSE_ADDRESS", true);
+        LogUtils.logEvent(TAG, "打开地址列表, 预选id:" + addressId + ", 可选择:" + canChoose);
         // initRecycler must run before loadAddresses, because the load callback notifies the
         // adapter.
         initRecycler();
@@ -122,9 +123,15 @@
             try {
                 JSONObject jsonObject = new JSONObject(localRegion);
                 timestamp = jsonObject.optString("timestamp");
+                if (TextUtils.isEmpty(timestamp)) {
+                    LogUtils.logEvent(TAG, "本地地区缓存缺少时间戳, 长度:" + localRegion.length());
+                }
             } catch (JSONException e) {
+                LogUtils.logEvent(TAG, "本地地区缓存解析失败, 长度:" + localRegion.length());
                 e.printStackTrace();
             }
+        } else {
+            LogUtils.logEvent(TAG, "本地没有地区缓存");
         }
         LogUtils.logEvent(TAG, "本地时间戳:" + timestamp);
         OneApi.getRegions(timestamp, this, new JsonCallback(this) {
@@ -134,12 +141,18 @@
                 LogUtils.logEvent(TAG, "服务器时间戳:" + timestamp);
                 // The whole response is saved only when it carries a timestamp different from the
                 // local one. An equal or missing timestamp keeps the existing file.
-                if (!TextUtils.isEmpty(timestamp) && !timestamp.equals
-                        (AddressListActivity.this.timestamp)) {
+                if (TextUtils.isEmpty(timestamp)) {
+                    LogUtils.logEvent(TAG, "服务器未返回时间戳, 不保存地区数据");
+                } else if (timestamp.equals(AddressListActivity.this.timestamp)) {
+                    LogUtils.logEvent(TAG, "地区数据未变化, 不保存地区数据");
+                } else {
                     String regions = json.toString();
                     if (!TextUtils.isEmpty(regions)) {
-                        LogUtils.logEvent(TAG, "保存地区数据到本地:" + regions);
+                        // Only the length is logged, since the full region data floods the log.
+                        LogUtils.logEvent(TAG, "保存地区数据到本地, 长度:" + regions.length());
                         FileUtils.writeFile(regions, FileUtils.filesPath, "regions.json");
+                    } else {
+                        LogUtils.logEvent(TAG, "地区数据为空, 不保存地区数据");
                     }
                 }
             }
@@ -153,6 +166,7 @@
                 super.ok(json);
                 ArrayList<Address> receivingAddresses = (ArrayList<Address>) GsonUtils.parseList
                         (json, "addresses", Address.class);
+                LogUtils.logEvent(TAG, "加载到地址数量:" + describeSize(receivingAddresses));
                 // A null or empty result only switches to the empty stub; addresses itself is not
                 // cleared.
                 if (receivingAddresses != null && receivingAddresses.size() > 0) {
@@ -180,9 +194,30 @@
             if (addressId == address.id) {
                 address.isChecked = true;
                 checkedAddress = address;
-                break;
-            }
-        }
+                LogUtils.logEvent(TAG, "预选地址已选中, id:" + addressId + ", 位置:" + i);
+                return;
+            }
+        }
+        // -1 means that no preselection was asked for, so only a real id counts as missing.
+        if (addressId != -1) {
+            LogUtils.logEvent(TAG, "预选地址不在列表中, id:" + addressId + ", 地址数量:"
+                    + describeSize(receivingAddresses));
+        }
+    }
+
+    /**
+     * Names the current selection for the log by its id only, so that the receiver's details stay
+     * out of it.
+     */
+    private String describeChecked() {
+        return checkedAddress == null ? "无" : "id=" + checkedAddress.id;
+    }
+
+    /**
+     * Keeps a null list apart from an empty one in the log, as the screen shows both the same way.
+     */
+    private String describeSize(List<Address> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
@@ -195,10 +230,9 @@
         checkedAddress = address;
         // In choose mode a tap returns the address at once. Otherwise it is only remembered.
         if (canChoose) {
-            Intent intent = new Intent();
-            intent.putExtra("extra_address", checkedAddress);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnCheckedAddress("点选");
+        } else {
+            LogUtils.logEvent(TAG, "点选地址仅记录, 不返回:" + describeChecked());
         }
     }
 
@@ -206,11 +240,23 @@
         // checkedAddress is returned with RESULT_OK even when it is null, for example when no
         // entry matched addressId.
         if (canChoose) {
-            Intent intent = new Intent();
-            intent.putExtra("extra_address", checkedAddress);
-            setResult(Activity.RESULT_OK, intent);
+            returnCheckedAddress("返回键");
+        } else {
+            LogUtils.logEvent(TAG, "返回键离开, 不返回地址");
             finish();
-        } else finish();
+        }
+    }
+
+    /**
+     * Sends checkedAddress to the caller and closes the screen. The source only tells in the log
+     * what triggered it.
+     */
+    private void returnCheckedAddress(String source) {
+        LogUtils.logEvent(TAG, "返回地址给调用方, 来源:" + source + ", 地址:" + describeChecked());
+        Intent intent = new Intent();
+        intent.putExtra("extra_address", checkedAddress);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -245,6 +291,8 @@
                 emptyStub.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             }
+            LogUtils.logEvent(TAG, "编辑后地址数量:" + describeSize(dataAddresses) + ", 选中地址:"
+                    + describeChecked());
         }
     }
 }
